The same-screen PK receiver always assigns the self host to slot 0 and the rival host to slot 1. A screen that wants the rival in the first slot has no way to ask for that, and the bundle that arrives on creation is not consulted for it. Let whoever opens the stage request the exchanged arrangement through that bundle, for both the initial positions and every later session change. Hosts must still not be sent their own video. Without the request, the positions sent must stay exactly as they are today.

The slot numbers are literals at the point where the positions are built. The self host is added as `UidItem(selfHostUid, 0)` when it is not the viewer, and the rival is added as `UidItem(rivalHostUid, 1)` in every case. The resulting array goes straight to `uidCallback?.onConvertCallback`. Nothing influences which host gets which slot, so a screen that wants the rival first would have to rewrite the positions after receiving them, or use a second receiver with almost the same code.

The request needs a way in, and `onCreate` already has one. It receives a `Bundle?` and hands it to `super.onCreate`, but takes no arrangement from it. I add a public key, `KEY_RIVAL_FIRST`, to the companion object, which is empty today. `onCreate` reads a boolean under that key into a private `rivalFirst` property. The key has to be public because the code that fills the bundle lives elsewhere and should not repeat the string by hand.

A constructor parameter is the obvious alternative, and I decide against it. `VoiceWatchLiveParamsFactory` registers the receiver with `add(SameScreenPkVideoDataReceiver())`, so a constructor argument would fix the arrangement at registration, before anyone knows which stage is being opened. Registering two differently configured instances does not work well either: `isHit` compares only the display type with `PC_SKILL_SAME_SCREEN_PK_VIDEO`, so both instances would claim the same type. The bundle belongs to one creation, which is the right scope for this choice.

The value has to be stored and not just used once. The header comment says that each session change repeats the preload check and the dispatch, so positions are also built long after `onCreate` has returned, when the bundle is no longer at hand. If only the first dispatch honoured the request, the next session change would put the hosts back into the default slots, and the two videos would trade places in the middle of a PK. With `rivalFirst` as a property that the position-building code reads, the first dispatch and the later ones always agree.

`rivalFirst` is assigned on every `onCreate`, including when the key is absent. The expression `bundle?.getBoolean(KEY_RIVAL_FIRST) == true` gives false for a null bundle and for a bundle without the key. This matters if the same registered instance is created again after a release, which probably happens, since the factory adds a single object. A stage opened with the rival first must not leave its arrangement behind for the next stage. The assignment comes right after `super.onCreate` and before the session is read, so it is in place before the first dispatch.

Take self host 100, rival 200 and viewer 300. The present lines send (100, 0) and (200, 1). The new lines send exactly the same pair in the same order when the key is missing or false. When the key is true, they send (200, 0) and then (100, 1). For viewer 100, who is the self host, the present lines send only (200, 1). The new lines keep that result by default and send only (200, 0) when the rival goes first. The own-slot rule therefore follows the self host into slot 1 and does not stay tied to slot 0.

I write the two arrangements as two branches, each with its own slot literals. A shorter version could keep one sequence of `add` calls and only swap the numbers, but then the exchanged array would carry slot 1 before slot 0. Today the array is in ascending slot order whenever both hosts are present, and a consumer may rely on that, although I would have to check whether any does. Keeping that order in both branches avoids the question. The comparison with `myUid` is made once, in `showSelfHost`, so the two branches cannot drift apart on when the self host is left out.

The preload rule stays as it is. When `isPreloaded` is true, `onCreate` still sends no positions, whatever the bundle asks for. The code that preloads the stage probably places the videos itself, so a caller who wants the rival first on a preloaded stage has to make sure that code uses the same arrangement. The comment on the key says that it covers only positions sent by this receiver.

The creation log message gains `rivalFirst`, because an unexpected order on screen would otherwise be hard to trace to the request. That debug text is the only thing that differs for callers who never set the key. The example comment beside the position code states that the rival always takes slot 1, which stops being true, so I rewrite it to cover both arrangements. The header comment also gets a short description of the default slots and the key.

A test should capture the array passed to the callback and check uid, slot and order for viewers 100 and 300, with the key absent, false and true. It should then trigger a session change with a new rival and expect the exchanged slots to persist. A last case should create the same receiver a second time without the key, after a creation with it, and expect (100, 0) and (200, 1) again for viewer 300.

@@ -3,6 +3,10 @@
  * type. On creation it takes the current session from SameScreenPkStageCoordinator and sends
  * positions unless the stage is preloaded. It then subscribes to session changes, and each change
  * repeats the same preload check and dispatch. onRelease unsubscribes before the base release.
+ *
+ * By default the self host takes slot 0 and the rival host takes slot 1. A caller that sets
+ * KEY_RIVAL_FIRST in the bundle given to onCreate gets the two slots exchanged, for the initial
+ * positions and for those of every later session change.
  */
 package com.yy.dreamer.zensatra.video.datareceiver
 
@@ -18,7 +22,17 @@
 import com.yy.mobile.util.log.Logger
 
 class SameScreenPkVideoDataReceiver : VideoDataReceiver() {
-    companion object {}
+    companion object {
+        /**
+         * Boolean entry of the bundle given to onCreate. When it is true, the rival host takes
+         * slot 0 and the self host takes slot 1. When it is false or missing, the self host takes
+         * slot 0 and the rival host takes slot 1.
+         *
+         * It only affects the positions sent by this receiver, so it has no effect while the
+         * coordinator reports a preloaded stage.
+         */
+        const val KEY_RIVAL_FIRST = "same_screen_pk_rival_first"
+    }
 
     /**
      * Kept as one stored lambda so that removeListener in onRelease receives the same instance
@@ -32,17 +46,27 @@
         onSessionUpdate(session)
     }
 
+    /**
+     * The arrangement requested through KEY_RIVAL_FIRST. It is kept because session changes are
+     * dispatched after onCreate has returned, and it is read again on every onCreate so that one
+     * stage does not pass its arrangement on to the next.
+     */
+    private var rivalFirst = false
+
     override fun isHit(type: RoomDisplayType, bundle: Bundle?): Boolean {
         return type == RoomDisplayType.PC_SKILL_SAME_SCREEN_PK_VIDEO
     }
 
     override fun onCreate(type: RoomDisplayType, bundle: Bundle?, l: UidCallback?) {
         super.onCreate(type, bundle, l)
+        // Read before the first dispatch, which already depends on it.
+        rivalFirst = bundle?.getBoolean(KEY_RIVAL_FIRST) == true
         val session = SameScreenPkStageCoordinator.getCurrentSession()
         val isPreloaded = SameScreenPkStageCoordinator.isPreloaded()
         Logger.debug(
             "SameScreenPkVideoDataReceiver",
-            "onCreate type=$type, isPreloaded=$isPreloaded, ${SameScreenPkLogFormatter.summarize(session)}"
+            "onCreate type=$type, isPreloaded=$isPreloaded, rivalFirst=$rivalFirst, " +
+                SameScreenPkLogFormatter.summarize(session)
         )
         // While the coordinator reports a preloaded stage, no positions are sent from here.
         if (!isPreloaded) {
@@ -80,13 +104,24 @@
             "dispatchPositionInfo selfHostUid=$selfHostUid, rivalHostUid=$rivalHostUid, myUid=$myUid"
         )
         val uidItems = arrayListOf<UidItem>()
-        // The viewer's own hosting slot is left out, and the rival always takes slot 1. Example:
-        // with self host 100 and rival 200, viewer 100 sends only (200, 1), while viewer 300 sends
-        // (100, 0) and (200, 1).
-        if (selfHostUid != myUid) {
-            uidItems.add(UidItem(selfHostUid, 0))
+        // The viewer's own hosting slot is left out, and the rival is always sent. The items are
+        // added in ascending slot order. Example with self host 100 and rival 200:
+        // - by default, viewer 100 sends only (200, 1), while viewer 300 sends (100, 0) and
+        //   (200, 1);
+        // - with rivalFirst, viewer 100 sends only (200, 0), while viewer 300 sends (200, 0) and
+        //   (100, 1).
+        val showSelfHost = selfHostUid != myUid
+        if (rivalFirst) {
+            uidItems.add(UidItem(rivalHostUid, 0))
+            if (showSelfHost) {
+                uidItems.add(UidItem(selfHostUid, 1))
+            }
+        } else {
+            if (showSelfHost) {
+                uidItems.add(UidItem(selfHostUid, 0))
+            }
+            uidItems.add(UidItem(rivalHostUid, 1))
         }
-        uidItems.add(UidItem(rivalHostUid, 1))
         uidCallback?.onConvertCallback(uidItems.toTypedArray())
     }
 }
